On the notification settings screen, the in-app message switch ignores the system state. When the system blocks notifications for the app, the user can turn the switch on and it looks fully active, yet no notification can appear. Only the separate status text hints at the cause.

Turning the switch on while the system blocks notifications should take the user straight to the system notification settings. The switch should also look dimmed for as long as the block lasts, but stay usable. The user's choice must still be saved, and merely opening the screen must never send anyone to the system settings.

The screen deals with two settings that depend on each other. One is the system-level permission, which onResume reads through NotificationUtils.areNotificationsEnabled() and shows in notificationStatus. The other is the in-app choice, which messageSwitch shows and CurrencyHelper stores. Today onSwitchChanged only passes isChecked to CurrencyHelper.setNotificationEnabled, and onResume changes nothing but the status text. So the switch looks the same whether or not the system lets notifications through, and turning it on under a system block gives no sign that another step is needed.

The best moment to help is when the user turns the switch on, because that is when they say they want notifications. The screen already lets the user open the system settings, so I can call ContactLauncher.openNotificationSettings(this) from onSwitchChanged when the system check returns false. A confirmation dialog would be gentler, but it needs a proper explanatory message, and the two status strings used in onResume are too short for that. Going directly to the settings is acceptable, since the user has just asked for something that only those settings can allow.

The main risk is reacting to a change the user did not make. The comment in initView says that setting isChecked can fire the listener if it is already attached, and that this only writes the stored value back. That gives me a reliable test: a programmatic change repeats the stored value, while a real tap differs from it. I therefore compare isChecked with CurrencyHelper.isNotificationEnabled() before writing, because after the write the two always match. Checking button.isPressed would be the obvious alternative, but a switch activated through an accessibility service is not necessarily pressed, so those users would miss the redirect.

Suppose the stored value is false, the system blocks notifications, and the user turns the switch on. At present, true is stored and nothing else happens. With the new check, turnedOn is true, true is stored, and the system settings open. Now suppose the stored value is true under the same block and initView sets isChecked to true with the listener attached. Then turnedOn is false, true is written again as it is today, and the user stays on the screen. Turning the switch off also gives false for turnedOn, so it only stores the value.

I keep storing the choice even if the user comes back without allowing notifications. Holding the write until permission is granted would need a pending state that survives recreation of the activity, and it would discard a preference the user has clearly expressed. With the value stored, the in-app choice is already in place when the system permission arrives later.

For the appearance, onResume is the right place, because it runs both when the screen first opens and when the user returns from the system settings. In the blocked branch I set the alpha of messageSwitch to 0.5f, and in the other branch I set it back to 1f, so the dimming disappears once permission is granted. I leave isEnabled alone: a disabled switch could not be turned on, which would cut off the new route to the settings, and the user could not turn the in-app choice off either. The dimming depends only on the system state, not on the switch position.

The settings screen opens this activity through NotificationSettingsActivity.start, and that call needs no change. The header comment and the comment in initView should describe the new behaviour, the latter because the comparison now relies on what it says. Tests should pin down four cases: turning on while blocked stores true and opens the settings once, turning on while allowed only stores true, turning off while blocked only stores false, and opening the screen with a stored true while blocked opens nothing. A further check should resume the activity after the permission changes and expect the alpha to go from 0.5f to 1f.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open the system notification settings and toggle in-app message notifications.
  * initView sets the switch from the value stored in CurrencyHelper, and each change is written
- * back there. onResume reads the system-level notification state into the status text.
+ * back there. Turning the switch on while the system blocks notifications also opens the system
+ * settings. onResume reads the system-level notification state into the status text and dims the
+ * switch for as long as notifications are blocked.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -35,25 +37,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the status text after returning from the system settings
+        // Refresh the status text and the switch after returning from the system settings.
+        // A dimmed switch stays usable, because the stored choice still counts once the system
+        // allows notifications again.
         if (NotificationUtils.areNotificationsEnabled()) {
             binding.notificationStatus.text = getString(R.string.settings_enabled)
+            binding.messageSwitch.alpha = 1f
         } else {
             binding.notificationStatus.text = getString(R.string.settings_go_to_enable)
+            binding.messageSwitch.alpha = BLOCKED_SWITCH_ALPHA
         }
     }
 
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // A programmatic change repeats the stored value, so only a change by the user differs
+        // from it. This has to be read before the new value is written.
+        val turnedOn = isChecked && !CurrencyHelper.isNotificationEnabled()
         CurrencyHelper.setNotificationEnabled(isChecked)
+
+        // The in-app choice has no effect while the system blocks notifications
+        if (turnedOn && !NotificationUtils.areNotificationsEnabled()) {
+            ContactLauncher.openNotificationSettings(this)
+        }
     }
 
     override fun initView() {
         // Setting isChecked fires the change listener if setEvent has already attached it, which
-        // would only write the same stored value back.
+        // would only write the same stored value back. onSwitchChanged relies on this to tell it
+        // apart from a change by the user, so it never opens the system settings from here.
         binding.messageSwitch.isChecked = CurrencyHelper.isNotificationEnabled()
     }
 
     companion object Launcher {
+
+        // Opacity of the message switch while the system blocks notifications
+        private const val BLOCKED_SWITCH_ALPHA = 0.5f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationSettingsActivity::class.java))
